The power reward screen can only celebrate one power per visit. When a fight or level grants two or more powers at once, the caller can set a single index, and a second call to setSelectedPower simply overwrites the first. The player then never sees the other rewards. I want callers to be able to award several powers in one visit. The first power appears as it does today. Each press of Done brings up the next power with its sound and animations. Only after the last one does Done move on to the follow-up scene. Extra powers are queued with addSelectedPower after calling setSelectedPower. Existing single-power callers must behave exactly as before.

Today the scene keeps two pieces of static state, selectedPower and nextScene. Callers fill them before pushing the scene, and SceneCidi does exactly that. create runs on every enter. It rebuilds the index-to-Power table and calls showPowerDetails, and that method reads the static selectedPower directly. It first checks that the index is in the range 0 to 4, then shows the matching image, title, description, misc text and cost, and starts the blink, particle and window-grow animations. The Done listener only calls proceedToNextScene, which pushes nextScene if it is not empty.

The gap is that one visit equals one power. Nothing in the static state can hold a second index. If a caller wants to award Ray (index 1) and Fury Storm (index 4), setSelectedPower(1) followed by setSelectedPower(4) leaves only 4, so the player sees Fury Storm at a cost of 2000 and never learns about Ray. The only workaround is for the caller to push the scene twice and chain nextScene through itself, which is awkward because nextScene is a single static string.

What I want is a queue of extra powers that the same visit walks through. The first power keeps coming from selectedPower, so the existing contract stays intact. A new static addSelectedPower(int) appends further indices. Done shows the next queued power while any remain, and otherwise falls through to proceedToNextScene exactly as now. Callers must know the method's name, so the task names it.

One design choice is where the queue is consumed. I could pop directly from the static list and overwrite selectedPower as the player advances. But create runs again on every enter, so if the scene is ever re-entered the player would see whatever power happened to be shown last instead of the one the caller set. I prefer to leave the static state untouched once set. create copies it into instance state instead: a currentPower int and a remainingPowers Array. showPowerDetails then reads currentPower rather than selectedPower, and Done pops from remainingPowers. Each entry therefore replays the full sequence the caller configured, which matches how create already rebuilds everything from scratch.

The second choice is how setSelectedPower relates to the queue. I make setSelectedPower clear the extra powers. That keeps a caller that only ever calls setSelectedPower, like SceneCidi, from inheriting leftovers queued by some earlier award. It also gives a clear calling order: first setSelectedPower, then any number of addSelectedPower calls, then setNextScene and the push. The Javadoc on setSelectedPower currently says only that it must be called before entering. I extend it to mention the clearing, and addSelectedPower gets a comment that states the order.

For storage I use com.badlogic.gdx.utils.Array<Integer>. The file already uses ArrayMap from the same package, so this fits the file's style and needs just one more import. Array.removeIndex(0) gives FIFO order, which matters because the player should see powers in the order they were awarded. addAll copies the static list into the instance list in create.

Invalid indices need care. showPowerDetails already returns early for anything outside 0 to 4, and I keep that guard but route it through a small isKnownPower helper. The helper holds the same comparison, power >= 0 && power <= 4, so it is still aligned with the table keys 0 to 4 that create fills. When advancing, selectNextQueuedPower skips entries that fail isKnownPower and keeps looking. A bad queued value such as 7 therefore neither freezes the screen on the previous power nor silently eats a press of Done.

There is also the case where selectedPower is still -1 but extras were queued. Today -1 means nothing is shown. With the queue, create tries selectNextQueuedPower when currentPower is not a known power, so the first valid queued power becomes the opening one. If there is none, the old behaviour stays: showPowerDetails returns early and only the background and Done button remain visible.

Showing a second power reuses showPowerDetails as it stands. That method already hides all five images before showing the chosen one. It clears gotPowerLabel's actions before adding the blink, and clears powerWindow's actions before the scale-in. A replay therefore restarts cleanly rather than stacking a second blink on the first. The Done handler also stops all sounds and plays "AwardPower" again, mirroring what create does, so each award gets its own cue. The particles are simply re-activated by the existing setActive(true) call.

Here are two examples with their values. First, SceneCidi calls setSelectedPower(1) and setNextScene("X"). Today the screen shows the Ray image with "x 700", and Done pushes "X". With the queue, setSelectedPower clears the extras, create copies an empty list, and the first Done finds nothing queued and pushes "X". The result is identical. Second, a caller does setSelectedPower(0), addSelectedPower(4), setNextScene("X"). Today addSelectedPower does not exist and only Prescience at "x 200" could be shown. With the change, entry shows Prescience at "x 200". The first Done replays the sound and shows Fury Storm at "x 2000" with the blink and window grow. The second Done pushes "X".

The class header comment currently says the Done button pushes the stored next scene. That becomes incomplete, so I rewrite its last sentences to describe the queue. The comment on selectedPower says showPowerDetails returns early until a valid index is set. Now showPowerDetails reads currentPower copied from it, but I leave that wording as it is. The comment before the table fill and the one in enter stay true as written.

Nothing that other code relies on changes shape. setSelectedPower and setNextScene keep their signatures, and proceedToNextScene and doneListener keep their names and types. The only visible behaviour difference for existing callers is that setSelectedPower now resets a queue that did not exist before, so nothing they do today changes. The existing driver test that waits for the scene to be shown is unaffected.

A test should pin down a few things. A single setSelectedPower still leads straight to the next scene on the first Done. After setSelectedPower(0) and addSelectedPower(4), the first Done shows the Fury Storm image and a cost label of "x 2000" and does not change scene, while the second Done pushes the next scene. A queued out-of-range index is skipped rather than shown. Calling setSelectedPower again empties an earlier queue.

@@ -3,8 +3,10 @@
  * the follow-up scene name before the scene is entered. Each enter runs create, which silences
  * audio, hides all actors, re-fetches the widgets and rebuilds the index-to-Power table, then
  * calls showPowerDetails. That method shows only the chosen power's image, text and cost, and
- * starts its blink, particle and window-grow animations. The Done button pushes the stored next
- * scene, if one was set.
+ * starts its blink, particle and window-grow animations. Further powers can be queued with
+ * addSelectedPower after setSelectedPower; each press of Done then shows the next queued power
+ * with its sound and animations. Once the queue is used up, Done pushes the stored next scene,
+ * if one was set.
  */
 package com.valretia.dragonscales.scenes;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.valretia.PUIG2.actors.widgets.IKIImage;
 import com.valretia.PUIG2.actors.widgets.IKILabel;
@@ -49,6 +52,12 @@
 	 * has been called.
 	 */
 	private static String nextScene = "";
+	
+	/**
+	 * Powers awarded after the selected one, in the order they are shown. Cleared by
+	 * setSelectedPower and filled by addSelectedPower.
+	 */
+	private static final Array<Integer> extraPowers = new Array<Integer>();
 
 	/**
 	 * Holds the fixed display data for one power: its image actor, its cost and its three message
@@ -99,12 +108,49 @@
 	 * Filled again on each create; its keys match the 0..4 range that showPowerDetails checks.
 	 */
 	private final ArrayMap<Integer, Power> powers = new ArrayMap<Integer, Power>();
+	
+	/**
+	 * The power shown right now. Copied from selectedPower on each create and advanced by Done
+	 * while queued powers remain, so the static value stays as the caller set it.
+	 */
+	private int currentPower = -1;
+	
+	/**
+	 * This visit's copy of the queued powers; Done takes them from the front one at a time.
+	 */
+	private final Array<Integer> remainingPowers = new Array<Integer>();
+	
+	/**
+	 * True for the indices that create puts in the power table.
+	 */
+	private static boolean isKnownPower(int power)
+	{
+		return power >= 0 && power <= 4;
+	}
+	
+	/**
+	 * Moves currentPower to the next valid queued power, skipping any index outside the table.
+	 * Returns false when nothing valid is left.
+	 */
+	private boolean selectNextQueuedPower()
+	{
+		while(remainingPowers.size > 0)
+		{
+			int next = remainingPowers.removeIndex(0);
+			if(isKnownPower(next))
+			{
+				currentPower = next;
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void showPowerDetails()
 	{
 		// Rejects indices that have no entry, so the get below always finds a Power once create
 		// has filled the table.
-		if(selectedPower < 0 || selectedPower > 4)
+		if(!isKnownPower(currentPower))
 		{
 			return;
 		}
@@ -118,7 +164,7 @@
 		furyStormImage.setVisible(false);
 		
 		Power p =
-				powers.get(selectedPower);
+				powers.get(currentPower);
 		p.image.setVisible(true);
 		
 		// Clearing first stops a blink left over from an earlier entry from running alongside the
@@ -197,11 +243,21 @@
 	
 	/**
 	 * Must be called before the scene is entered, because create reads the value when it calls
-	 * showPowerDetails.
+	 * showPowerDetails. Also clears any powers queued with addSelectedPower, so call it first.
 	 */
 	public static void setSelectedPower(int power)
 	{
 	      selectedPower = power;
+	      extraPowers.clear();
+	}
+	
+	/**
+	 * Queues another power to be shown after the selected one when Done is pressed. Call it after
+	 * setSelectedPower and before the scene is entered; indices outside 0..4 are skipped.
+	 */
+	public static void addSelectedPower(int power)
+	{
+	      extraPowers.add(power);
 	}
 	
 	public static void setNextScene(String nextScene)
@@ -212,7 +268,17 @@
 	final ClickListener doneListener = new ClickListener() {		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			proceedToNextScene();
+			// Shows the next queued power in place; only when none is left does Done leave.
+			if(selectNextQueuedPower())
+			{
+				app.sounds.stopAll();
+				app.sounds.playSound("AwardPower");
+				showPowerDetails();
+			}
+			else
+			{
+				proceedToNextScene();
+			}
 		}
 	};
 	
@@ -302,6 +368,16 @@
 						MessageBase.getMessage(124),
 						MessageBase.getMessage(129)));		
 		
+		// Each entry starts again from the powers the caller set; if the selected index is not a
+		// known power, the first valid queued one is shown instead.
+		currentPower = selectedPower;
+		remainingPowers.clear();
+		remainingPowers.addAll(extraPowers);
+		if(!isKnownPower(currentPower))
+		{
+			selectNextQueuedPower();
+		}
+		
 		showPowerDetails();
 	}
 
